The order-loading code in OrdersViewModel is harder to follow than its job requires. The conversion from a price in the query result to the app's Money is spelled out twice. Null order nodes are skipped through an extra level of nesting. Success and failure of one response are checked separately, and the no-token path clears the loading flag that the cleanup step clears anyway. Simplify this so each rule is stated once and the order mapping reads easily. Published orders, error texts, loading state and log messages must stay exactly as they are today.

What I have here is working code that says several things twice. The response from networkManager.query is tested with isSuccess, then opened with getOrNull and a safe call, and later asked again for its exception through exceptionOrNull. Inside the success path the order mapping sits deep in nested lambdas, and two blocks in it build a Money in the same way. None of this produces a wrong result today, so the aim is purely to make the code shorter and clearer while every observable outcome stays put.

The Money duplication is the most obvious part. The order total and the variant price each call toString on an amount and on a currency code and pass the two strings to the constructor. If the string form of a price ever has to change, both spots need the same care, and it is easy to fix one and miss the other. A small private function next to loadOrders can hold that conversion, and both call sites shrink to a single line.

I have to choose what that function accepts. The total comes from currentTotalPrice and the variant price from price, and these are probably two unrelated generated classes, so a single parameter for the whole price object would need an interface or two overloads. Passing the amount and the currency code separately avoids that. Typing both as Any? keeps the function indifferent to how the scalar and the currency code are represented, and toString on the value still dispatches to the same implementation as now. It also means that a null, should the schema ever permit one, would become the same text as under the present calls.

The second source of noise is the null handling for order nodes. At present mapNotNull receives a nullable orderNode, and a safe let inside it renames the value to order before the Order is built. The lambda never returns null for a real node, so mapNotNull is used only as a filter. Calling filterNotNull first and then a plain map says that directly, removes the extra let, and lets the whole Order construction move one level to the left. The cost is one short intermediate list, which does not matter for a page of orders.

Take nodes [A, null, B], where A has a total of 12.50 in USD. Under the present lines, the lambda runs three times, returns null for the middle element, and the result is two orders in the sequence A, B, with A's total being a Money holding the strings 12.50 and USD. Under the new lines the null is dropped first, the lambda runs twice, and the list is again A, B with the same Money. If every node is null, both versions give an empty list, and that still goes through the branch for a non-null ordersData rather than the one that logs that no orders are found.

That last distinction is a reason not to go further. It is tempting to replace the null check on ordersData with an empty-list fallback and drop the else branch altogether. A missing customer would then look the same as a customer with zero orders, and the "No orders found" message would either vanish or appear in a new situation. I leave both branches in place, since the log messages are supposed to stay as they are.

For the response itself, the existing comment already describes it as a Result, so the standard library's onSuccess and onFailure fit. A Result is either one or the other, and chaining the two handlers makes that visible where the current code has two independent checks several lines apart. In the success handler the value arrives already unwrapped, so the safe call on getOrNull disappears and the chain can start at result.data. The later safe calls on customer and orders stay, because those parts can be absent.

Both handlers are inline, so an exception thrown while mapping an order still escapes to the surrounding catch and becomes an "Error: ..." text, rather than being routed to the failure handler. That matters, because the two paths use different prefixes. For a failed response whose exception message is timeout, the present lines skip the success block and set the error to "Failed to load orders: timeout"; the new lines skip onSuccess, run onFailure and set the same text. In neither version does that path touch the previously published orders.

I also consider fold, which takes both handlers in one call. It would do the job, but the success handler is long, and a named argument or a bare second lambda after it is less readable than a trailing onFailure. Chaining also keeps the body of the success handler at its present indentation, so only the mapping that benefits from being flatter has to move.

The missing-token branch sets _isLoading to false and returns from the coroutine, yet the finally block sets the same flag on every way out. After the warning is logged, nothing else in the try block is left to run, so the explicit return achieves nothing either. Dropping both leaves the branch with just its comment and its warning, and the flag still ends up false through finally. A StateFlow does not emit an equal value again, so collectors see no difference from the second assignment going away.

Several comments describe the mechanics I am replacing, and they have to follow. The one above the response check mentions exceptionOrNull, the one above the mapping names mapNotNull, and the one in finally refers to the early return that no longer exists. Each gets reworded to match the code beneath it. The public surface is unaffected: the orders screen obtains the shared instance through getInstance, and a unit test constructs the class from a context and calls loadOrders, and both keep working unchanged.

A test worth having would pin the mapping and the endings separately. It should feed a response with a null node between two orders and expect two orders in their given sequence, with the total and the variant price both carried over as strings. It should also cover a line item without a variant, a successful response without a customer, a failed response that keeps the earlier orders, and a missing token that leaves the loading flag false. Supplying such responses probably needs a way to stub the network manager, which I still have to check, so I leave that out of this refactoring.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Converts a price from the query result into the app's Money, which holds both values as
+     * strings.
+     */
+    private fun moneyOf(amount: Any?, currencyCode: Any?) = Money(
+        amount = amount.toString(),
+        currencyCode = currencyCode.toString()
+    )
+
+    /**
      * Each call launches a separate coroutine with no deduplication, so overlapping calls each
      * write the flows and the last to finish wins.
      */
@@ -87,49 +96,40 @@
 
                     val response = networkManager.query(query)
 
-                    // The response is a Result; the success branch fills orders, and failure is
-                    // handled below through exceptionOrNull, which is null on success.
-                    if (response.isSuccess) {
-                        val data = response.getOrNull()?.data
+                    // The response is a Result, so exactly one of the two handlers runs:
+                    // onSuccess fills orders and onFailure publishes the error text.
+                    response.onSuccess { result ->
                         // A null customer or orders connection also lands in the empty-list
                         // branch.
-                        val ordersData = data?.customer?.orders?.nodes
+                        val ordersData = result.data?.customer?.orders?.nodes
 
                         if (ordersData != null) {
-                            // mapNotNull drops null order nodes, so nodes [A, null, B] yield two
+                            // filterNotNull drops null order nodes, so nodes [A, null, B] yield two
                             // orders; prices become strings, availableForSale is fixed at true and
                             // image altText at null, since neither comes from the query.
-                            val ordersList = ordersData.mapNotNull { orderNode ->
-                                orderNode?.let { order ->
-                                    Order(
-                                        id = order.id,
-                                        orderNumber = order.orderNumber,
-                                        processedAt = order.processedAt.toString(),
-                                        totalPrice = Money(
-                                            amount = order.currentTotalPrice.amount.toString(),
-                                            currencyCode = order.currentTotalPrice.currencyCode.toString()
-                                        ),
-                                        lineItems = order.lineItems.nodes.map { item ->
-                                            OrderLineItem(
-                                                title = item.title,
-                                                quantity = item.quantity,
-                                                variant = item.variant?.let { variant ->
-                                                    ProductVariant(
-                                                        id = variant.id,
-                                                        title = variant.title,
-                                                        price = Money(
-                                                            amount = variant.price.amount.toString(),
-                                                            currencyCode = variant.price.currencyCode.toString()
-                                                        ),
-                                                        image = variant.image?.let { Image(url = it.url.toString(), altText = null) },
-                                                        availableForSale = true
-                                                    )
-                                                }
-                                            )
-                                        },
-                                        fulfillmentStatus = order.fulfillmentStatus.toString()
-                                    )
-                                }
+                            val ordersList = ordersData.filterNotNull().map { order ->
+                                Order(
+                                    id = order.id,
+                                    orderNumber = order.orderNumber,
+                                    processedAt = order.processedAt.toString(),
+                                    totalPrice = moneyOf(order.currentTotalPrice.amount, order.currentTotalPrice.currencyCode),
+                                    lineItems = order.lineItems.nodes.map { item ->
+                                        OrderLineItem(
+                                            title = item.title,
+                                            quantity = item.quantity,
+                                            variant = item.variant?.let { variant ->
+                                                ProductVariant(
+                                                    id = variant.id,
+                                                    title = variant.title,
+                                                    price = moneyOf(variant.price.amount, variant.price.currencyCode),
+                                                    image = variant.image?.let { Image(url = it.url.toString(), altText = null) },
+                                                    availableForSale = true
+                                                )
+                                            }
+                                        )
+                                    },
+                                    fulfillmentStatus = order.fulfillmentStatus.toString()
+                                )
                             }
 
                             // Replaces the whole list rather than merging with earlier results.
@@ -139,10 +139,8 @@
                             _orders.value = emptyList()
                             Log.d(TAG, "No orders found")
                         }
-                    }
-
-                    // On failure the previous orders stay published alongside the error text.
-                    response.exceptionOrNull()?.let { throwable ->
+                    }.onFailure { throwable ->
+                        // On failure the previous orders stay published alongside the error text.
                         Log.e(TAG, "Failed to load orders", throwable)
                         _error.value = "Failed to load orders: ${throwable.message}"
                     }
@@ -150,15 +148,13 @@
                     // Without a token no query runs, and the orders and error flows keep their
                     // current values.
                     Log.w(TAG, "No access token available")
-                    _isLoading.value = false
-                    return@launch
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error loading orders", e)
                 _error.value = "Error: ${e.message}"
             } finally {
-                // Runs on every exit, including the early return, so the loading flag is always
-                // cleared.
+                // Runs on every exit, including the one without a token, so this is the only place
+                // that has to clear the loading flag.
                 _isLoading.value = false
             }
         }
